setVisible repeats the steps of show and hide line for line, including the API-level check around setActivated. If either path changes, the two copies can drift apart, and setVisible(false) would stop matching hide(). Visibility changes should follow one sequence, with no change in behaviour.

Today setVisible stores the flag in visible and then performs the visibility change itself. For true it sets VISIBLE and calls onVisibilityChanged. For false it calls setActivated(false) only when SDK_INT is at least 11, makes the view unfocusable, sets INVISIBLE and calls onVisibilityChanged. That is the same sequence the public show() and hide() methods run. Because of the inline setActivated call, setVisible also carries its own @SuppressLint("NewApi"). The duplication is a real risk. If someone later changes how the view hides, for example how focus is dropped, setVisible(false) would still run the old steps unless the second copy is also found and updated.

I want setVisible to keep owning the visible flag and to delegate the on-screen work to show() and hide(). Another option is to pull the shared steps into a new private helper that all three methods call. Since show() and hide() already exist as the canonical operations and setVisible lives in the same class, calling them directly is simpler and adds no new member. Once the inline setActivated call is gone, the @SuppressLint annotation on setVisible has no purpose, so I drop it. The annotation on hide() stays where the call now lives. show() and hide() declare TalrifenPluginException, and setVisible already declares it, so no signature changes.

Behaviour must stay exactly the same. Take setVisible(false) on a device with SDK_INT 21. Today it runs setActivated(false), setFocusable(false), setVisibility(INVISIBLE) and onVisibilityChanged(this, INVISIBLE), and isVisible() then returns false. With delegation, hide() runs those same four calls in the same order, and the flag is already false. With setVisible(true) both versions set VISIBLE and notify, and neither makes the view focusable again. show() and hide() still leave the flag alone, so the existing isVisible() check in the map API still sees only what setVisible recorded.

A test should check that after setVisible(false), isVisible() is false, getVisibility() is INVISIBLE and isFocusable() is false. After setVisible(true), isVisible() should be true and getVisibility() should be VISIBLE, while calling hide() alone should leave isVisible() unchanged.

@@ -656,24 +656,16 @@
 	    onVisibilityChanged(this, FrameLayout.INVISIBLE);
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void setVisible(boolean visible) throws TalrifenPluginException
 	{
+		// Records the flag, then reuses show and hide so both paths run the same steps.
 		this.visible = visible;
 		
 		if(visible){
-			setVisibility(FrameLayout.VISIBLE);
-			onVisibilityChanged(this, FrameLayout.VISIBLE);
+			show();
 		}else{
-			if(android.os.Build.VERSION.SDK_INT >= 11)
-		    {
-		        setActivated(false); 
-		    }
-
-		    setFocusable(false);
-		    setVisibility(FrameLayout.INVISIBLE);
-		    onVisibilityChanged(this, FrameLayout.INVISIBLE);
+			hide();
 		}
 	}
 
